Every failed SOAP call in the web service helper looks the same to its callers: the error is only logged, `getResultado` returns an empty string, and the callback runs as if the call had succeeded. A screen cannot tell an empty answer from a lost connection, a rejected certificate, a SOAP fault sent by the server, or a response that is not a simple value.

The helper should record whether the last call succeeded, what kind of failure occurred and the message behind it. Screens should be able to react to failures separately from successes. Existing screens must keep working unchanged.

Today `chamarWebService` sets `resultString` to null and then tries the call. On success the response is cast to `SoapPrimitive` and kept. Anything that goes wrong lands in one of two catch blocks, and both only write "Erro: " plus the exception message to the log. When the background task finishes, `onPostExecute` runs `metodoCallBack` whenever one is set, whatever happened. The callback can only ask `getResultado`, which turns a null `resultString` into "". To a screen, a failure is therefore indistinguishable from a service that answered with an empty string.

Screens like ActCaixa2, ActCentenas, ActMain and ActTabelas register a callback with `setMetodoCallBack` and read `getResultado` inside it. Each of them has to guess whether "" means "nothing to show" or "the request never got through". There is also no way for a screen to tell the user why it failed: an SSL handshake problem, a timeout, or a fault raised by the ASMX service itself, such as a rejected token.

The failure causes are already partly separated: there is a dedicated `catch (SSLHandshakeException e)` next to the generic one, but both branches do the same thing. A non-primitive response also ends up in the generic branch, because the cast throws `ClassCastException`. The comment above the cast says so. A SOAP fault from the server is different again. ksoap2's `getResponse` throws it as a `SoapFault`, which is an `IOException`, so today it is also swallowed by `catch(Exception e)`. I want to keep these cases apart and record them rather than flatten them.

My plan is to give the helper a small piece of state describing the last call. That state is a failure kind, an integer from a set of public constants, plus a failure message. On top of it sit three read methods: whether the call succeeded, the kind, and the message. A separate, optional failure callback can also be registered. The kinds follow the causes I can actually distinguish here: none, SSL handshake, SOAP fault, unexpected response, and a catch-all for communication problems such as timeouts. Integer constants fit the style of this class better than a new enum type. They are also trivial for the activities to compare in a `switch`.

I also considered a simpler route: just exposing the last `Exception`. That would push the classification onto every screen, and the non-primitive case has no natural exception once I stop relying on the cast. A single private helper, `registrarErro`, keeps the recording in one place. It nulls `resultString`, stores the kind, normalises a null message to "", and logs "Erro: " plus the raw message, exactly as the catch blocks log today. A null exception message still logs as "Erro: null", as it does now.

For the response, I read `soapEnvelope.getResponse()` into a plain `Object` and check `instanceof SoapPrimitive` instead of casting blindly. A primitive is kept as before. Anything else is recorded as an unexpected response, with a message naming its class. A null response is recorded as "Resposta vazia". The comment about the cast throwing becomes false, so it goes, and the reset comment at the top of the method is rewritten to cover the new state as well.

One behavioural detail deserves care. Today, if `getResponse()` returns null, the cast of null succeeds silently, `resultString` stays null and nothing is logged. With the new lines, that case counts as a failure of the unexpected-response kind and gets logged. `getResultado` still returns "" for it, and the normal callback still runs unless a failure callback is registered. Existing screens therefore see no difference. Only the new `isSucesso` reports false for it, which is the honest answer for a method that was expected to return a value.

The catch order matters. `SoapFault` and `SSLHandshakeException` are both `IOException` subclasses but unrelated to each other, so either order compiles. Both must come before `catch(Exception e)`. `SoapFault` needs a new import from `org.ksoap2`, a library the class already uses. Its `getMessage()` returns the fault string, so I can pass that straight to `registrarErro` without touching any field of the fault object.

For the callbacks, I keep the current contract intact. When the call fails and a failure callback is set, that callback runs instead of `metodoCallBack`. In every other case `metodoCallBack` runs exactly as now, including after a failure when no failure callback is set. No current screen sets a failure callback, so all of them keep getting their callback on every completion, with `getResultado` returning the same values as today. The header comment of the class is updated to describe the failure state and the second callback.

Thread visibility is not a new concern. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps just as it already does for `resultString`. Before the first call finishes, `isSucesso` returns false because `resultString` is still null, while the kind reads as none and the message is "". That is a sensible "nothing yet" state.

Take two examples. Suppose the server answers with a SOAP fault whose fault string is "Token inválido". Under the present lines `getResponse` throws, the generic catch logs "Erro: Token inválido", `getResultado` returns "", and the callback runs. Under the new lines the log line is the same and `getResultado` is still "". `isSucesso()` is false, `getTipoErro()` equals `ERRO_SOAP_FAULT`, `getMensagemErro()` is "Token inválido", and a registered failure callback runs in place of the normal one. Now suppose the service returns a complex `SoapObject`. Today a `ClassCastException` message is logged. Afterwards the kind is `ERRO_RESPOSTA` and the message reads "Resposta não é um valor primitivo: " followed by the ksoap2 class name.

A test should pin down several things. A primitive response yields `isSucesso()` true, kind none and an empty message. A fault, an SSL handshake failure, a generic exception and a null or complex response each map to their own kind while `getResultado` stays "". When only `metodoCallBack` is set it runs after both success and failure. When both callbacks are set, exactly one runs, chosen by the outcome. Reusing an instance must also reset the state: a failed call followed by a successful one should report success, since the reset at the top of `chamarWebService` now clears the kind and message together with `resultString`.

@@ -3,6 +3,8 @@
  * request parameters in insertion order. A "token" header element carries variaveis.usrToken, and
  * the endpoint comes from variaveis.URLProtocol and variaveis.URLServer. The primitive response is
  * kept for getResultado, and the optional callback runs on the UI thread when the task ends.
+ * A failed call is recorded: isSucesso, getTipoErro and getMensagemErro describe what went wrong,
+ * and when a failure callback is set it runs instead of the normal callback.
  */
 package br.com.sl7.betmobile.util;
 
@@ -14,6 +16,7 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -28,8 +31,22 @@
 	 * Never cleared, so reusing an instance sends the earlier parameters again.
 	 */
 	protected Vector properties = new Vector();
+	/** No failure recorded. */
+	public static final int ERRO_NENHUM = 0;
+	/** The secure connection to the server could not be established. */
+	public static final int ERRO_SSL = 1;
+	/** The server answered with a SOAP fault. */
+	public static final int ERRO_SOAP_FAULT = 2;
+	/** The response was empty or was not a primitive value. */
+	public static final int ERRO_RESPOSTA = 3;
+	/** Any other failure, such as a timeout or a network error. */
+	public static final int ERRO_COMUNICACAO = 4;
+
 	private SoapPrimitive resultString;
 	private Runnable metodoCallBack;
+	private Runnable metodoCallBackErro;
+	private int tipoErro = ERRO_NENHUM;
+	private String mensagemErro = "";
 	
 	public WebService(String namespace, String methodName) {
 		this.namespace = namespace;
@@ -59,14 +76,53 @@
 		
 		return resultString.toString();
 	}
+
+	/**
+	 * True only when the last call ended with a primitive response. It is false before the
+	 * first call ends and after any failure.
+	 */
+	public boolean isSucesso() {
+		return resultString != null;
+	}
+
+	/**
+	 * One of the ERRO_ constants, describing the last call.
+	 */
+	public int getTipoErro() {
+		return tipoErro;
+	}
+
+	/**
+	 * The reason for the last failure, or "" when there was none.
+	 */
+	public String getMensagemErro() {
+		return mensagemErro;
+	}
+
+	/**
+	 * Runs on the UI thread instead of the normal callback when the call fails.
+	 */
+	public void setMetodoCallBackErro(Runnable metodoCallBackErro) {
+		this.metodoCallBackErro = metodoCallBackErro;
+	}
 	
 	public void executar() {
 		new AsyncCallWS().execute();
 	}
 	
+	private void registrarErro(int tipo, String mensagem) {
+		resultString = null;
+		tipoErro = tipo;
+		mensagemErro = mensagem == null ? "" : mensagem;
+		Log.i(constantes.TAG, "Erro: " + mensagem);
+	}
+
 	private void chamarWebService() {
-		// Reset first so that a failed call leaves getResultado returning "".
+		// Reset first so that a failed call leaves getResultado returning "" and the failure
+		// state describes only this call.
 		resultString = null;
+		tipoErro = ERRO_NENHUM;
+		mensagemErro = "";
 		try {
 
 			// The SOAP action is a plain concatenation, so the namespace must end with the
@@ -107,14 +163,23 @@
 		    
 		    androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 
-		    // If the response is not a primitive, the cast throws, the exception is caught below,
-		    // and resultString stays null.
-		    resultString = (SoapPrimitive)soapEnvelope.getResponse();
+		    // Only a primitive response is kept; anything else is recorded as a failure and
+		    // resultString stays null.
+		    Object resposta = soapEnvelope.getResponse();
+		    if( resposta instanceof SoapPrimitive ) {
+		    	resultString = (SoapPrimitive)resposta;
+		    } else if( resposta == null ) {
+		    	registrarErro(ERRO_RESPOSTA, "Resposta vazia");
+		    } else {
+		    	registrarErro(ERRO_RESPOSTA, "Resposta não é um valor primitivo: " + resposta.getClass().getName());
+		    }
 		    
+		} catch (SoapFault e) {
+			registrarErro(ERRO_SOAP_FAULT, e.getMessage());
 		} catch (SSLHandshakeException e) {
-			Log.i(constantes.TAG, "Erro: " + e.getMessage());
+			registrarErro(ERRO_SSL, e.getMessage());
 		} catch(Exception e) {
-      		Log.i(constantes.TAG, "Erro: " + e.getMessage());
+			registrarErro(ERRO_COMUNICACAO, e.getMessage());
 		}
 	}
 
@@ -132,7 +197,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			if( metodoCallBack != null ) metodoCallBack.run();		    
+			if( tipoErro != ERRO_NENHUM && metodoCallBackErro != null ) {
+				metodoCallBackErro.run();
+			} else if( metodoCallBack != null ) {
+				metodoCallBack.run();
+			}
 		}
 		
 	}
